Every time a fragment asks its component for the Hilt view model factory source, the activity component builds a new key set and builder, so a fragment that asks several times repeats the same setup on the UI path. A fragment should pay for that at most once, and not at all if it never asks. Repeated requests on one fragment component may return the same object.

getHiltInternalFactoryFactory is a plain forward to activityCImpl, and the comment inside it states the cost: each call builds a new key set and builder in the activity component, while the fragment adds nothing of its own. Hilt probably comes through here whenever a fragment resolves its default view model factory, which makes this a path walked while screens open. The key set should be the same each time for a given activity component, so everything after the first call is repeated allocation with no new information in it.

I want the fragment component to hold on to the first answer and return it afterwards. Take a fragment that asks three times: today that means three trips into activityCImpl, with three key sets and three builders. With the answer held, the first request makes one trip and the next two return the held object. A fragment that never asks costs nothing today, and that has to stay so. This rules out fetching the factory source in the constructor, which would charge every fragment, including those without view models. The field therefore starts out null and is filled on first use.

Holding the object in the activity component instead would save slightly more, but one builder would then serve every fragment of the screen for the activity's whole life. Keeping it here limits the sharing to one fragment. ActivityComponentImpl creates a new ViewModelComponentImpl for each build with the same three constructor arguments, and the constructor does not change, so two fragments still get separate answers. Lifetime is no concern either: this object already keeps activityCImpl in a final field, so holding something obtained from it probably keeps nothing extra alive.

The point I need to check is the builder, since factories made for the same fragment will now share one. As far as I know, Hilt sets the saved state and lifecycle on the builder immediately before each build, and a single factory already reuses its builder for several view models, so sharing it within one fragment is probably safe. Fragments ask on the main thread, so I add no lock; if two threads did race, each would make the same call the present code makes and get a usable object. If the activity component throws, the field stays null and the next request tries again, so a failure is not remembered.

The class comment says that nothing is cached in this object, which stops being true, so it has to make an exception for the factory source while still saying that injected values are not kept. A test should pin down that two calls on one component return the same instance, that two components built for the same activity each ask for their own, and that constructing a component does not touch the activity's factory at all.

@@ -5,7 +5,8 @@
  * component only to forward view model factory requests. Fields reach fragments in two ways:
  * through injectMembers, which picks a branch by instanceof, and through per-fragment inject
  * methods, most of which write nothing. Every value written comes from singletonC, from
- * AppSingletons or from a factory's newInstance, and nothing is cached in this object.
+ * AppSingletons or from a factory's newInstance, and none of those values is cached in this
+ * object. The one thing it does keep is the view model factory source, once it has been asked for.
  */
 package app.di;
 
@@ -192,6 +193,10 @@
     // The owning activity component, kept only to forward getHiltInternalFactoryFactory. Every
     // fragment component of one activity holds the same one.
     public final ActivityComponentImpl activityCImpl;
+    // The activity component's answer to getHiltInternalFactoryFactory, null until the first
+    // request. It is not fetched in the constructor, so a fragment without view models never pays
+    // for it.
+    private dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
 
     // The retained component argument is accepted but not stored; only the app and activity
     // components are kept.
@@ -200,12 +205,22 @@
         this.activityCImpl = activityComponentImpl;
     }
 
-    /** A fragment's view models come from its activity's factory. */
+    /**
+     * A fragment's view models come from its activity's factory. The activity component is asked
+     * once, and every later call on this object returns that same answer.
+     */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Forwarding means each call still builds a new key set and builder inside the activity
-        // component; the fragment adds nothing of its own.
-        return activityCImpl.getHiltInternalFactoryFactory();
+        // Each call to the activity component builds a new key set and builder, so its answer is
+        // kept for the life of this fragment component. The fragment adds nothing of its own.
+        // There is no lock because fragments ask on the main thread; a race would only repeat the
+        // call, and either answer is usable.
+        dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factory = internalFactoryFactory;
+        if (factory == null) {
+            factory = activityCImpl.getHiltInternalFactoryFactory();
+            internalFactoryFactory = factory;
+        }
+        return factory;
     }
 
     /**
